The SNP catalog's hasEntry check is brittle about the calls it receives. A single-letter call, as raw data files give for hemizygous sites, makes it throw instead of answering. Lower-case calls or calls with stray whitespace never match. No-call markers such as "--" are accepted by every "ALL" entry as if a real genotype had been read. Every query also scans the whole catalog. hasEntry should accept these common call shapes, read a single letter as a homozygous call, never match a no-call, and find a provider's entries at a position directly.

Today hasEntry builds rev from genotype.charAt(1) and genotype.charAt(0) before it looks at anything else. It then walks the whole entries list and compares provider, position and genotype. The javadoc admits that a genotype shorter than two characters makes charAt throw. Raw genotype exports commonly use one letter for hemizygous X, Y and mitochondrial sites, so a perfectly normal sample line makes the report code fail. The comparison is also exact. A call of "cc" or " CC" never matches "CC", and an "ALL" entry matches anything at all, including a no-call like "--" or "00". That means a position the lab could not read counts as present.

I want one normalisation step in front of the comparison, and a lookup that goes straight to the relevant entries. The normalisation trims the call and upper-cases it with Locale.ROOT. It doubles a single letter, so "C" becomes "CC". After that it rejects anything that is not exactly two characters long or that contains '-' or '0', the usual no-call markers. A rejected call returns Boolean.FALSE before any entry is consulted, so it cannot reach the "ALL" shortcut. I keep other letters as they are, so indel calls such as "DI" still match an "ALL" entry exactly as they do now. Whether indels should be treated specially is a separate question.

Doubling a single letter rather than matching it against either half of the entry is deliberate. A hemizygous call carries one allele, and the catalog stores homozygous pairs for such sites, so "C" should mean "CC". Matching "C" against "TC" would invent a heterozygous hit.

For the lookup I could keep the linear scan, since the list is small. But hasEntry is called once per sample row in the report, and a map keyed by provider and position matches what the method actually asks. The index is filled once in the constructor, right after build(), so the class-level promise of a fixed catalog filled once still holds. The key is the provider, a '|' and the position. Because the position part is a number, the text after the last '|' cannot be ambiguous. I still compare provider and position inside the bucket, so a key clash could never produce a false hit. Provider matching stays exact and case-sensitive, and a null source still yields Boolean.FALSE because no entry's provider equals null. A null genotype still throws a NullPointerException, now from trim instead of charAt.

Some examples. Take "23andme", 587782958 and "CT". Today that is TRUE through the swap, and it stays TRUE. Take "Ancestry", 121965027 and "C". Today it throws StringIndexOutOfBoundsException. Afterwards the call becomes "CC" and the answer is TRUE. Take "Ancestry", 200484060 and "--". Today it is TRUE because of the "ALL" entry. Afterwards it is FALSE. Take "cc" at that same 121965027 position: FALSE today, TRUE afterwards.

One change in behaviour needs stating plainly. A call longer than two characters used to be judged only by its first two characters, so "CTA" matched a "TC" entry. It now matches nothing. That is safer, because a three-character genotype is not something the catalog describes.

The caller is the PDF report drawer, which passes an rsid, a provider and a genotype and branches on the result. Its signature and the Boolean return stay unchanged, so it compiles as before. It will now report the normalised matches and stop reporting no-calls. The hasEntry javadoc describes the old charAt failure and the plain scan, so I rewrite it and the class comment. The build comment stays true, since entry order still does not matter and several providers can still share a position.

Tests should pin down several cases. A single-letter call against a homozygous entry must match. Lower-case and whitespace-padded calls must match. "--" and "00" must not match an "ALL" entry. A call longer than two characters must not match. The three providers at 121965027 must each resolve independently, and a provider spelled with different case must still miss.

@@ -1,11 +1,16 @@
 /*
  * Fixed catalog of supported SNP entries, filled once by the constructor. Each entry is a provider
  * name, a position and either a two-letter genotype or "ALL". hasEntry tests a sample's call
- * against the catalog.
+ * against the catalog through an index keyed by provider and position, after normalising the
+ * call so that case, stray whitespace, single-letter calls and no-calls are handled.
  */
 package app.category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SnpCatalog {
     /**
@@ -13,27 +18,56 @@
      */
 
     private final ArrayList<SnpEntry> entries;
+    private final Map<String, List<SnpEntry>> index;
     public SnpCatalog(){
         entries = new ArrayList<>();
+        index = new HashMap<>();
         build();
+        buildIndex();
     }
 
     /**
-     * Scans all entries for an exact provider and position match. It then accepts the genotype as
-     * given, with its first two characters swapped, or any genotype when the entry holds "ALL".
-     * For example, a call of "CT" at 587782958 matches that provider's "TC" entry through the
-     * swap. A genotype shorter than two characters makes charAt throw.
+     * Looks up the entries stored under the exact provider and position. The call is trimmed and
+     * upper-cased first, and a single letter is read as a homozygous call, so "C" counts as "CC".
+     * A call that is not two characters long after that, or that contains '-' or '0' as no-call
+     * markers, never matches, not even an "ALL" entry. Otherwise the genotype is accepted as
+     * given, with its two characters swapped, or any genotype when the entry holds "ALL".
+     * For example, a call of "ct" at 587782958 matches that provider's "TC" entry through the
+     * swap.
      */
     public Boolean hasEntry(final long position, final String source, final String genotype) {
-        String rev = genotype.charAt(1) + "" + genotype.charAt(0);
-        for (SnpEntry entry : entries) {
+        String call = normalizeGenotype(genotype);
+        if (call == null) {
+            return Boolean.FALSE;
+        }
+        String rev = call.charAt(1) + "" + call.charAt(0);
+        List<SnpEntry> candidates = index.get(key(source, position));
+        if (candidates == null) {
+            return Boolean.FALSE;
+        }
+        for (SnpEntry entry : candidates) {
             if (entry.provider.equals(source) && (entry.position == position)) {
-                if (entry.genotype.equals("ALL") || entry.genotype.equals(genotype) || entry.genotype.equals(rev)) {
+                if (entry.genotype.equals("ALL") || entry.genotype.equals(call) || entry.genotype.equals(rev)) {
                     return Boolean.TRUE;
                 }
             }
         }
         return Boolean.FALSE;
+    }
+
+    private static String normalizeGenotype(final String genotype) {
+        String call = genotype.trim().toUpperCase(Locale.ROOT);
+        if (call.length() == 1) {
+            call = call + call;
+        }
+        if (call.length() != 2 || call.indexOf('-') >= 0 || call.indexOf('0') >= 0) {
+            return null;
+        }
+        return call;
+    }
+
+    private static String key(final String source, final long position) {
+        return source + "|" + position;
     }
 
     /**
@@ -69,4 +103,16 @@
         entries.add(new SnpEntry("Ancestry", 121907954, "GG"));
     }
 
+    private void buildIndex() {
+        for (SnpEntry entry : entries) {
+            String entryKey = key(entry.provider, entry.position);
+            List<SnpEntry> bucket = index.get(entryKey);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(entryKey, bucket);
+            }
+            bucket.add(entry);
+        }
+    }
+
 }
